The Stream tests only check the easy cases. Escaping is tried one special character at a time, so names that mix several of them, names with nothing to escape, and a literal "$" followed by a digit (the reason "$" is escaped at all) go untested. File and folder listings are checked only in a folder holding one of each, which cannot show whether listings mix entries or reach into subfolders. The PDF check covers portrait Letter only, never counts pages, and leaves its reader open. These cases should be covered so regressions in Stream and PortableDocumentFormat get caught.

The escaping test walks the ten special characters in "$\\/:*?\"<>|". For each one it checks that the character alone encodes to "$" plus its index, that "$" plus the index decodes back, and that the same holds between "a" and "b". What it never does is put two escapes side by side, or give the encoder a name with nothing in it to escape. Most importantly, it never tries a name that already looks like an escape. The comment in the loop says "$" is escaped so that decoding stays unambiguous, but no assertion tests that claim.

I want three more checks after the loop. A plain name such as "plain name.txt" must survive both directions unchanged. The whole characters string must encode to "$0$1$2$3$4$5$6$7$8$9" and decode back to itself. The string "$1" must encode to "$01" and decode back to "$1". The loop already shows that "$" becomes "$0" and "1" is left alone, so "$01" is the only answer that fits. Decoding "$01" must read the "$0" first and leave "1" as a literal; reading "$01" as "$" then "$1" would give the wrong name. If the encoder replaced "$" after the other characters instead of before, or the decoder scanned the wrong way, one of these checks would catch it. The single-character loop would not.

The listing part has a weakness the current assertions hide. The names helper copies Stream.getFileName of each entry of a DirectoryStream into a list in the order the stream gives them. The DirectoryStream contract promises no order. With one file and one folder in the root, every listing has a single element and order does not matter. As soon as a test creates two files, a fixed expected list like ["a", "b"] could fail on one file system and pass on another. So the helper sorts the names with Collections.sort before returning them, and I update its comment to say why. This only makes the comparisons deterministic. The existing one-element assertions in filesAndDirectories still expect ["object"] and ["folder"], unchanged.

With sorting in place I can write a test that really exercises the split between files and directories. In the root I create two serialised files, "b" and "a", and two folders, "second" and "first", each pair in reverse order on purpose so the sort is doing real work. Inside "first" I put a serialised file "c" and a nested folder "inner". The expectations are: files of the root give ["a", "b"], directories of the root give ["first", "second"], files of "first" give ["c"], directories of "first" give ["inner"], and both listings of the empty "second" give an empty list. I compare against Collections.emptyList(), which equals an empty ArrayList under List equality.

The nested entries are what show that neither listing recurses. A recursive files listing would report "c" at the root, and a recursive directories listing would report "inner" there too. I finish by reading one of the files back with Stream.input and expecting ["a"]. That ties the listing to real content and shows that a file written after a sibling in the same folder still reads back intact.

I build all of this only from calls the file already makes in the same way. Stream.serialize gets a fresh ArrayList built from Arrays.asList plus a path. Stream.createDirectory gets a path whose parent already exists. Stream.input gets a path of a file that was serialised. I deliberately do not ask createDirectory to build a missing chain of parents, or delete to remove a folder. Nothing here pins those behaviours, and the test should check what Stream is meant to do, not guess at it.

For the PDF test, the existing body writes a Letter page with an anonymous PortableDocumentFormat and checks that page 1 is 612 by 792 points and contains the drawn text. It never closes the PdfReader, so the file handle stays open until collection. On some platforms that can get in the way of TemporaryFolder deleting the file afterwards. It also never checks how many pages the document has, so a writer that emitted a stray blank page first, or an extra one after, would still pass as long as page 1 had the right size.

The test also covers only one orientation. The write call takes a width and then a height, and a landscape page is the same call with the two Letter constants swapped. If write ever ignored its arguments, or mixed them up, a portrait-only test could not notice, because Letter in portrait is exactly what a fixed default would give.

Rather than copy the anonymous subclass a second time, I move it into a private helper. The helper makes the temporary file, draws the same rectangle plus a caller-chosen string, writes with LETTER_WIDTH and LETTER_HEIGHT in one order or the other depending on a landscape flag, and returns a PdfReader on the result. I pass the two constants straight through, exactly as the current call does, so the helper does not depend on what numeric type write declares. The string the anonymous class draws is a method parameter that is never reassigned, so capturing it is fine.

The portrait test keeps all three of its current assertions and adds a check that the document has exactly one page. It then closes the reader in a finally block so the handle is released even when an assertion fails. The new landscape test takes the same path with the flag set. It expects a width of 792 and a height of 612, one page, and its own text "Landscape page". The rectangle from 72 to 272 across and 72 to 172 down, and the text baseline at 120, fit inside either orientation, so the extractor should find the text on both pages.

The assertions that already exist stay as strict as before. The single-character escapes, the serialise and read-back of ["a", 1], the repeated createDirectory and delete, and the 612 by 792 portrait size are all still checked with the same expected values. Everything new either adds a case or tightens an existing one. The only new import is java.util.Collections, for sorting and for the empty list.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.itextpdf.text.Rectangle;
@@ -47,6 +48,16 @@
 			assertEquals("a" + encoded + "b", Stream.encodeFileName("a" + c + "b"));
 			assertEquals("a" + c + "b", Stream.decodeFileName(Paths.get("a" + encoded + "b")));
 		}
+
+		// Names without special characters pass through untouched in both directions.
+		assertEquals("plain name.txt", Stream.encodeFileName("plain name.txt"));
+		assertEquals("plain name.txt", Stream.decodeFileName(Paths.get("plain name.txt")));
+		// Every special character at once, back to back.
+		assertEquals("$0$1$2$3$4$5$6$7$8$9", Stream.encodeFileName(characters));
+		assertEquals(characters, Stream.decodeFileName(Paths.get("$0$1$2$3$4$5$6$7$8$9")));
+		// A literal $ followed by a digit must not be mistaken for an escape.
+		assertEquals("$01", Stream.encodeFileName("$1"));
+		assertEquals("$1", Stream.decodeFileName(Paths.get("$01")));
 	}
 
 	private static List<String> names(DirectoryStream<Path> paths) throws Exception
@@ -61,6 +72,9 @@
 				names.add(Stream.getFileName(path));
 		}
 
+		// A directory stream promises no order, so the names are sorted before they are compared
+		// with a fixed list.
+		Collections.sort(names);
 		return names;
 	}
 
@@ -86,27 +100,89 @@
 	}
 
 	@Test
+	public void listingsSeparateFilesFromDirectories() throws Exception
+	{
+		Path root = folder.getRoot().toPath(), first = root.resolve("first"), second = root.resolve("second");
+
+		Stream.serialize(new ArrayList<>(Arrays.asList("b")), root.resolve("b"));
+		Stream.serialize(new ArrayList<>(Arrays.asList("a")), root.resolve("a"));
+		Stream.createDirectory(second);
+		Stream.createDirectory(first);
+		// Entries inside a folder belong to that folder's listings only; neither listing recurses.
+		Stream.serialize(new ArrayList<>(Arrays.asList("c")), first.resolve("c"));
+		Stream.createDirectory(first.resolve("inner"));
+
+		assertEquals(Arrays.asList("a", "b"), names(Stream.files(root)));
+		assertEquals(Arrays.asList("first", "second"), names(Stream.directories(root)));
+		assertEquals(Arrays.asList("c"), names(Stream.files(first)));
+		assertEquals(Arrays.asList("inner"), names(Stream.directories(first)));
+		assertEquals(Collections.emptyList(), names(Stream.files(second)));
+		assertEquals(Collections.emptyList(), names(Stream.directories(second)));
+		assertEquals(Arrays.asList("a"), Stream.input(root.resolve("a")));
+	}
+
+	@Test
 	public void pdfPageHasGivenSize() throws Exception
 	{
-		String pdf = folder.newFile("page.pdf").getPath();
+		PdfReader reader = drawnLetter("page.pdf", "Letter page", false);
 
-		new PortableDocumentFormat()
+		try
+		{
+			// The drawing fills exactly one page, which PdfReader numbers from 1.
+			assertEquals(1, reader.getNumberOfPages());
+			Rectangle page = reader.getPageSize(1);
+
+			// Letter is 8.5 × 11 inches, which at 72 points per inch is 612 × 792.
+			assertEquals(612, page.getWidth(), 0);
+			assertEquals(792, page.getHeight(), 0);
+			assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Letter page"));
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	@Test
+	public void pdfLandscapePageSwapsSides() throws Exception
+	{
+		PdfReader reader = drawnLetter("landscape.pdf", "Landscape page", true);
+
+		try
+		{
+			assertEquals(1, reader.getNumberOfPages());
+			Rectangle page = reader.getPageSize(1);
+
+			assertEquals(792, page.getWidth(), 0);
+			assertEquals(612, page.getHeight(), 0);
+			assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Landscape page"));
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	private PdfReader drawnLetter(String name, String text, boolean landscape) throws Exception
+	{
+		String pdf = folder.newFile(name).getPath();
+
+		PortableDocumentFormat format = new PortableDocumentFormat()
 		{
 			@Override
 			protected void port(Graphics2D graphics)
 			{
 				graphics.drawRect(72, 72, 200, 100);
-				graphics.drawString("Letter page", 100, 120);
+				graphics.drawString(text, 100, 120);
 			}
-		}.write(pdf, PortableDocumentFormat.LETTER_WIDTH, PortableDocumentFormat.LETTER_HEIGHT);
+		};
 
-		PdfReader reader = new PdfReader(pdf);
-		// PdfReader numbers pages from 1.
-		Rectangle page = reader.getPageSize(1);
+		// Landscape passes the two Letter sides the other way round.
+		if (landscape)
+			format.write(pdf, PortableDocumentFormat.LETTER_HEIGHT, PortableDocumentFormat.LETTER_WIDTH);
+		else
+			format.write(pdf, PortableDocumentFormat.LETTER_WIDTH, PortableDocumentFormat.LETTER_HEIGHT);
 
-		// Letter is 8.5 × 11 inches, which at 72 points per inch is 612 × 792.
-		assertEquals(612, page.getWidth(), 0);
-		assertEquals(792, page.getHeight(), 0);
-		assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Letter page"));
+		return new PdfReader(pdf);
 	}
 }
